When a drill-down test fails on its card list, the failure says too little. A visible list that is only half laid out is read as having no cards, so it is reported like an empty one and even satisfies a check for no cards. A visible list without an adapter throws a null pointer error. A wrong value is buried in two long lists, and asking for a row that is absent fails without saying what was there.

Failures should state the list's condition and name each differing card and value. A list that is not ready must never pass, and an absent row should fail as an assertion. Hidden lists still count as having no cards.

`cards` returns `emptyList()` in two different situations: the `RecyclerView` is not visible, or its adapter's `itemCount` differs from its `childCount`. That suits a caller that polls until the rows appear, because an unfinished layout simply fails to match. The trouble starts in `expectCards`, which compares this result with `expected` and has no way to tell which situation it is in.

Take a visible list with 3 items and 2 rows laid out. Today `cards` gives `[]`, so `expectCards` with one expected card ends in a comparison against an empty list, which suggests that the screen loaded nothing. With `emptyList()` expected, the same half-finished list passes at once, although it is about to show 3 cards. The second case is worse, because a check succeeds for the wrong reason. With the new code neither gets through: the wait continues, and if the layout never completes the failure says that the list has 2 rows laid out for 3 items.

I could make `cards` throw or return null for an unfinished list, but tests also call it directly inside `idleUntil` conditions, reading its size or looking for a card in it, and those rely on getting a plain list. So `cards` keeps returning an empty list, and the question of whether the list is ready moves into a small private predicate that both `cards` and `expectCards` use. A list is ready if it is hidden or if it has exactly one child per item. Hidden has to count as ready, because `cards` reports a hidden list as empty today and a check for no cards may legitimately depend on that.

The missing adapter belongs to the same question. `rv.adapter!!` throws on a visible list that has no adapter yet, and inside `expectCards` the `runCatching` swallows that exception, which ends the wait early instead of letting the screen catch up. Comparing `rv.adapter?.itemCount` with `childCount` makes a null adapter simply not ready, so polling goes on. The visible effect for direct callers is that `cards` returns an empty list there instead of throwing.

For a list that is ready but wrong, the present assertion prints both lists in full, and each card holds five values. Suppose the expected card is "Yogurt 500g | 4212 | 3978 | 94.44% | 2" and the screen shows "Yogurt 500g | 4212 | 4212 | 100.00% | 2". Today I have to find the difference by eye. The new message adds "Yogurt 500g has executed 4212 instead of 3978, execution 100.00% instead of 94.44%" ahead of the two lists. I pair cards by name, since that is the first value and the one a reader looks for, and a name found on only one side is called missing or unexpected.

Pairing by name has limits. If the cards are the same but sorted differently, no name differs, so the message falls back to saying that only the order or number is wrong. Two cards with the same name collapse to the last one in the description. That affects only the explanation: the verdict still comes from `assertEquals` on the complete lists, so no difference can slip through.

`row` has the same weakness in a smaller form. Its `first` call throws a `NoSuchElementException` that mentions neither the name nor the rows. It now raises an `AssertionError` with the name, the list's condition and the texts of the rows that are laid out. I don't make `row` wait, because it describes itself as finding a laid-out row, and waiting would change when a tap happens. A test that catches the old exception type would notice the difference; I think that is unlikely, but it is worth a search.

To pin this down, a test should cover a visible list with fewer children than items checked against `emptyList()`, which must fail, and a hidden list checked the same way, which must pass. A single wrong value, a reordered pair of cards and an unknown name given to `row` would cover the messages. The 5000 passed to `idleUntil` stays, so a correct list costs no extra waiting once its layout is complete.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -35,26 +36,57 @@
         idleUntil("the picker to close") { picker() == null }
     }
 
-    /** The rows laid out in [list] (of [root]), as "name | booked | executed | execution | customers". */
+    /** The rows laid out in [list] (of [root]), as "name | booked | executed | execution | customers"; none if hidden or not ready. */
     fun cards(activity: Activity, list: Int, root: View = activity.window.decorView): List<String> {
         val rv = root.findViewById<RecyclerView>(list)
-        if (rv.visibility != View.VISIBLE || rv.adapter!!.itemCount != rv.childCount) return emptyList()
+        if (rv.visibility != View.VISIBLE || !isSettled(rv)) return emptyList()
         return (0 until rv.childCount).map { rv.getChildAt(it) }.map { row ->
             listOf(R.id.tv_name, R.id.tv_booked_value, R.id.tv_exec_value, R.id.tv_execution_value, R.id.tv_unique_customers_value)
                 .joinToString(" | ") { row.findViewById<TextView>(it).text }
         }
     }
 
-    /** Waits until [list] shows [expected], then checks it (so a wrong list is reported as such). */
+    /** Waits until [list] is ready and shows [expected], then checks it, reporting its state and the cards that differ. */
     fun expectCards(activity: Activity, list: Int, expected: List<String>) {
-        runCatching { idleUntil("the cards $expected", 5000) { cards(activity, list) == expected } }
-        assertEquals(expected, cards(activity, list))
+        val rv = { activity.findViewById<RecyclerView>(list) }
+        runCatching { idleUntil("the cards $expected", 5000) { isSettled(rv()) && cards(activity, list) == expected } }
+        assertTrue("the cards $expected: ${listState(rv())}", isSettled(rv()))
+        val actual = cards(activity, list)
+        assertEquals("${listState(rv())}; ${cardDifferences(expected, actual)}", expected, actual)
+    }
+
+    /** Whether [rv] is hidden, or has one row laid out for each of its items. */
+    private fun isSettled(rv: RecyclerView) = rv.visibility != View.VISIBLE || rv.adapter?.itemCount == rv.childCount
+
+    private fun listState(rv: RecyclerView): String = when {
+        rv.visibility != View.VISIBLE -> "the list is hidden"
+        rv.adapter == null -> "the list has no adapter yet"
+        else -> "the list has ${rv.childCount} rows laid out for ${rv.adapter!!.itemCount} items"
+    }
+
+    /** What sets [actual] apart from [expected], by card name: missing cards, unexpected ones and wrong values. */
+    private fun cardDifferences(expected: List<String>, actual: List<String>): String {
+        val labels = listOf("name", "booked", "executed", "execution", "customers")
+        val wanted = expected.map { it.split(" | ") }.associateBy { it.first() }
+        val shown = actual.map { it.split(" | ") }.associateBy { it.first() }
+        return (wanted.keys + shown.keys).filter { wanted[it] != shown[it] }.joinToString("; ") { name ->
+            val want = wanted[name]
+            val got = shown[name]
+            when {
+                got == null -> "$name is missing"
+                want == null -> "$name is unexpected"
+                else -> "$name has " + labels.zip(want.zip(got)).filter { (_, values) -> values.first != values.second }
+                    .joinToString { (label, values) -> "$label ${values.second} instead of ${values.first}" }
+            }
+        }.ifEmpty { "only the order or number of the cards is wrong" }
     }
 
     /** The laid-out row of [list] (of [root]) whose name, or filter entry, is [name]. */
     fun row(activity: Activity, list: Int, name: String, root: View = activity.window.decorView): View {
         val rv = root.findViewById<RecyclerView>(list)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { name in texts(it) }
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        return rows.firstOrNull { name in texts(it) }
+            ?: throw AssertionError("no row \"$name\"; ${listState(rv)}: ${rows.map { texts(it) }}")
     }
 
     fun crumbs(activity: Activity): List<String> = activity.findViewById<LinearLayout>(R.id.ll_horizontal_scroll_view)
